The click handler for the image correction menu is hard to read and repeats itself. The two panel switches (scale and rotate, brightness and contrast) each spell out the same three-step sequence on the controller. The preset stepping for the seek bar is buried in a nested condition that is easy to misread. Each branch also re-declares its own copy of the controller. I want the handler tidied so each action reads as a single intent and the stepping rule can be checked at a glance. Every action must behave exactly as it does now, including the order of calls.

The handler switches on `actionId`. Action 0 resets: it asks the controller for its scale mode and calls `resetBrightness` when scale and rotate is active. That is either directly, or as the edit mode under correction mode. Otherwise it calls `resetSliders`. Action 1 reads the seek bar progress, works out the next quarter preset, tells the callback, and then moves the seek bar. Action 2 and the default branch both call `setEditMode`, `updateButtonTints` and `applyMode(EditorMode.EDIT_CORRECTION_MODE)` in that order. The only difference between them is the mode passed to `setEditMode`.

Several things make this awkward. Two locals, `editorMode` and `editorMode2`, are declared before the switch just to alias two enum constants. As a result, a reader has to keep checking which number means which mode. Every branch copies `this.controller` into its own local with a numbered name (`editModeController`, `editModeController2`, and so on) that adds nothing. The two panel switches duplicate their three-call sequence. If the switching protocol ever gains a step, someone has to remember to change it in both places.

The stepping rule is the worst part. It starts with `i = 25` and then tests `25 > progress || progress >= 50` with nested branches inside. The case 25 to 49 lands in the else at the bottom, and the wrap-around at 100 hides in a ternary. Working through it, the mapping is: below 25 gives 25, 25 to 49 gives 50, 50 to 74 gives 75, 75 to 99 gives 100, and 100 or more gives 25. That is a simple ladder. The code just does not look like one.

I will pull the ladder into a small static function of the progress. It returns 25 when the progress is below 25 or at least 100, and otherwise walks up the thresholds 50, 75 and 100. It depends on nothing but its argument, so it can be tested in isolation. The existing comment describing the rule moves with it. The branch for action 1 becomes three lines: compute the next value, pass it to the callback, set the seek bar. The comment about the callback running before the seek bar moves stays next to those two calls, because that ordering is still deliberate.

For the panel switches I will add one private method that takes the target mode. It stores the mode, refreshes the tints and applies correction mode. Action 2 and the default call it with `EDIT_SCALE_ROT_MODE` and `BRIGHT_CONTRAST_MODE` respectively. The comment about tints being refreshed after storing and before applying moves onto that method, since that is where the ordering now lives. I considered folding the two branches into one case that picks the mode with a conditional. That would tie action 2 and the default together more than they need to be. A helper with two one-line callers keeps each branch readable on its own.

For the reset I will move the scale-and-rotate check into a private predicate, keeping the comment that explains it. The branch then reads as "if scale and rotate is active, reset brightness, otherwise reset sliders". The condition stays exactly the same: `getScaleMode()` is called once, and `getEditMode()` is only consulted when the scale mode equals `EDIT_CORRECTION_MODE`, as today through short-circuiting. The aliasing locals go away and the enum constants are named directly, so no reader has to decode `editorMode2` again.

Two examples for action 1. With progress 60, the present code passes the first test because 60 is not below 25 but is at least 50. It then matches `50 <= progress && progress < 75` and yields 75. The new function skips the wrap test, fails `progress < 50`, passes `progress < 75` and returns 75. With progress 100, the present code reaches the `75 <= progress` branch and the ternary gives 25. The new function returns 25 from its first test. At 24 both give 25, and at 49 both give 50.

Nothing outside the handler changes. The constructor and the public `actionId` and `controller` fields keep their names and types. The menu goes on constructing the listener with action 0 for the apply button and action 1 for the filters container, and those reach the same calls. The helpers are private, so nothing else can depend on them. No new imports are needed, because `EditorMode` and `ImageCorrectionMenu` are in the same package. `View` and the seek bar import are already there.

A test should pin down the stepping function at each boundary: 0, 24, 25, 49, 50, 74, 75, 99, 100 and something above 100, checked against the ladder above. For the click path, a test with a mocked controller should check that action 1 calls `onValueChanged` before `setProgress` with the same value. Action 2 and the default should each produce `setEditMode`, `updateButtonTints` and `applyMode(EDIT_CORRECTION_MODE)` in order. Action 0 should pick `resetBrightness` or `resetSliders` in all three scale and edit mode combinations.

@@ -21,56 +21,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EditorMode editorMode = EditorMode.EDIT_CORRECTION_MODE;
-        EditorMode editorMode2 = EditorMode.EDIT_SCALE_ROT_MODE;
         switch (this.actionId) {
             case 0:
-                ImageCorrectionMenu editModeController = this.controller;
-                EditorMode editorMode3 = editModeController.getScaleMode();
-                // When in scale and rotate mode, either directly or as the edit mode under
-                // correction mode, the reset goes to resetBrightness. Any other mode calls
-                // resetSliders.
-                if (editorMode3 == editorMode2 || (editorMode3 == editorMode && editModeController.getEditMode() == editorMode2)) {
-                    editModeController.resetBrightness();
-                    break;
+                if (isScaleRotActive()) {
+                    this.controller.resetBrightness();
                 } else {
-                    editModeController.resetSliders();
-                    break;
+                    this.controller.resetSliders();
                 }
+                break;
             case 1:
-                ImageCorrectionMenu editModeController2 = this.controller;
-                int progress = editModeController2.getBinding().getSeekBar().getProgress();
-                // Steps the progress to the next quarter: 25 to 49 goes to 50, 50 to 74 goes to
-                // 75, and 75 to 99 goes to 100. A value of 100 or more, or below 25, wraps to 25.
-                // For example, 60 becomes 75.
-                int i = 25;
-                if (25 > progress || progress >= 50) {
-                    if (50 <= progress && progress < 75) {
-                        i = 75;
-                    } else if (75 <= progress) {
-                        i = progress >= 100 ? 25 : 100;
-                    }
-                } else {
-                    i = 50;
-                }
+                int next = nextPresetProgress(this.controller.getBinding().getSeekBar().getProgress());
                 // The callback receives the new value before the seek bar is moved to it.
-                editModeController2.getCallback().onValueChanged(i);
-                editModeController2.getBinding().getSeekBar().setProgress(i);
+                this.controller.getCallback().onValueChanged(next);
+                this.controller.getBinding().getSeekBar().setProgress(next);
                 break;
             case 2:
-                ImageCorrectionMenu editModeController3 = this.controller;
-                // The tints are refreshed after the new mode is stored and before the correction
-                // mode is applied.
-                editModeController3.setEditMode(editorMode2);
-                editModeController3.updateButtonTints();
-                editModeController3.applyMode(editorMode);
+                switchEditMode(EditorMode.EDIT_SCALE_ROT_MODE);
                 break;
             default:
-                ImageCorrectionMenu editModeController4 = this.controller;
-                editModeController4.setEditMode(EditorMode.BRIGHT_CONTRAST_MODE);
-                editModeController4.updateButtonTints();
-                editModeController4.applyMode(editorMode);
+                switchEditMode(EditorMode.BRIGHT_CONTRAST_MODE);
                 break;
         }
     }
+
+    // When in scale and rotate mode, either directly or as the edit mode under correction mode,
+    // the reset goes to resetBrightness. Any other mode calls resetSliders.
+    private boolean isScaleRotActive() {
+        EditorMode scaleMode = this.controller.getScaleMode();
+        return scaleMode == EditorMode.EDIT_SCALE_ROT_MODE
+                || (scaleMode == EditorMode.EDIT_CORRECTION_MODE && this.controller.getEditMode() == EditorMode.EDIT_SCALE_ROT_MODE);
+    }
+
+    // Steps the progress to the next quarter: 25 to 49 goes to 50, 50 to 74 goes to 75, and
+    // 75 to 99 goes to 100. A value of 100 or more, or below 25, wraps to 25. For example, 60
+    // becomes 75.
+    private static int nextPresetProgress(int progress) {
+        if (progress < 25 || progress >= 100) {
+            return 25;
+        }
+        if (progress < 50) {
+            return 50;
+        }
+        if (progress < 75) {
+            return 75;
+        }
+        return 100;
+    }
+
+    // The tints are refreshed after the new mode is stored and before the correction mode is
+    // applied.
+    private void switchEditMode(EditorMode mode) {
+        this.controller.setEditMode(mode);
+        this.controller.updateButtonTints();
+        this.controller.applyMode(EditorMode.EDIT_CORRECTION_MODE);
+    }
 }
